On first run, `extractDefaultEffectIfNeed` resets the effects, fills the database, unpacks three archives and sets the flag, but a subscriber hears nothing until it all completes or fails. A screen that waits for it can only show an indeterminate spinner. Let a caller optionally follow the import as finished steps out of a total. The count should start at zero before anything is wiped, never go backwards, reach the total on success, and restart when the import is run again. When the defaults are already extracted, nothing should be reported. Callers that pass nothing must keep working as they do now.

`extractDefaultEffectIfNeed` returns a `Completable`, and a `Completable` has only two things to say: it completed or it failed. Behind that single signal sits a long sequence: the reset, four inserts in `addLocalEffectIntoDatabase`, three unzips inside `Completable.mergeArray`, and the write of the flag. The only sign of its length is the elapsed time that the last `doOnComplete` writes to the debug log. A screen that waits for the first run cannot tell whether the import has just begun or is about to finish.

The chain already has natural boundaries, so the information exists and is simply not passed on. Each `andThen` argument and each member of the merge is a `Completable` that ends at a definite moment. If I attach a `doOnComplete` to each of them and count, I get progress without asking the repositories or the unzip code for anything new. That gives nine steps: one reset, four inserts, three unzips and one flag write.

I pass the counts through an optional callback parameter on `extractDefaultEffectIfNeed`. The obvious alternative is a subject held by the use case and exposed as a stream. I decide against it because the class is built by injection, and different consumers probably receive different instances, so a screen could listen to a subject that never emits. A callback belongs to the call that started the import, so that confusion cannot arise. Changing the return type to an `Observable` would break existing callers: `SynchronizeEffectsManager` subscribes to the `Completable`, and a test calls `blockingAwait` on it.

The parameter defaults to a lambda that does nothing, so a Kotlin call with no arguments still compiles and receives the same `Completable`. I also put `@JvmOverloads` on the function, which keeps a version without parameters for any Java caller. Kotlin callers that want progress can pass a trailing lambda with two integers, the finished steps and the total.

I prefer not to write the number nine down as a constant. It would have to be corrected by hand whenever an insert or an archive joins or leaves the sequence, and a forgotten correction would leave the display stuck short of the end or push it past the total. Instead, `track` adds one to `totalSteps` when it wraps a step. The arguments of `andThen` and `mergeArray` are evaluated while the chain is being built, and that happens before anything subscribes to it. The total is therefore complete before the first report goes out.

On a fresh install, a subscriber today gets one completion at the very end. With a callback it first receives 0 of 9, then 1 of 9 after the reset, and 2 to 5 of 9 as the frames, color tones, sticker categories and sticker effects are stored. The three unzips bring it to 8 of 9 in whatever order they finish, and the flag write gives 9 of 9 just before the `Completable` completes. If `hasExtractDefaultEffects()` is already true, the function returns `Completable.complete()` as it does now and the callback is never called.

The report of zero deserves its own step at the head of the chain. Without it the first news would arrive only after the reset, and the caller could not distinguish, from the callback alone, a slow reset from an import that was skipped. I use `Completable.fromAction` followed by `andThen`, so the order is plain from the code: the zero report runs first, and the reset is subscribed only after it returns. If the callback throws at that point, the import fails before any row or file has been removed.

The merge is where counting can go wrong. The unzips may finish on different threads, so an unguarded increment could lose a step. An atomic counter would fix the number but not the order: one thread could take 7, another could take 8 and report it first, and the display would jump back. For that reason `reportStepDone` is synchronized and calls the callback while it holds the lock. The price is that a slow callback holds up the import, so the KDoc says so.

The callback runs on whichever thread finished the step. I do not move it to the main thread inside the use case, because that would force a scheduler on callers that only want the numbers, including a plain unit test. The KDoc tells callers that touch views to switch threads themselves.

Failure needs care too. A step that fails never reaches its `doOnComplete`, so the count stops below the total and the error arrives through the `Completable` as it does today. If the sticker archive cannot be unpacked, for example, the caller may see anything from 5 to 7 of 9, but never 9. An exception thrown by the callback itself becomes an error on the returned `Completable`. If that happens on the final report, the flag is already written, so the next call skips the import. I accept this and document it, because swallowing the exception would hide a bug in the caller.

The counter has to belong to one run. I create `ExtractProgress` inside the `defer` block, after the JSON is parsed, so a second subscription that imports again gets a new object and starts at 0 of 9. If it were created outside `defer`, a retry would carry on from the old count. If the asset is missing or the JSON cannot be read, the function fails before any report, which is right because no step has begun.

A test should record the pairs from a successful import and check that the first is zero, that the finished count rises by one each time, and that the last pair has equal numbers. It should also check that a call with the flag already set records nothing, and that a failing insert leaves the last count below the total. Subscribing again after that failure should start from zero. The existing call without arguments covers the default, so it can stay as it is.

@@ -51,12 +51,26 @@
     const val FONT_PATH = "fonts"
   }
 
-  // Resets effects, imports the bundled defaults into the database and unzips their assets, once.
-  fun extractDefaultEffectIfNeed(): Completable = Completable.defer {
+  /**
+   * Resets effects, imports the bundled defaults into the database and unzips their assets, once.
+   *
+   * onProgress is called with zero done steps before the reset starts, and again each time a step
+   * completes; after a successful import the last call has doneSteps equal to totalSteps. Every
+   * subscription that runs the import counts from zero.
+   *
+   * The calls arrive one at a time, on whichever thread finished the step, so a caller that touches
+   * views has to switch threads itself. A slow callback holds up the import, and an exception
+   * thrown by it becomes an error on the returned Completable.
+   */
+  @JvmOverloads
+  fun extractDefaultEffectIfNeed(
+    onProgress: (doneSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
+  ): Completable = Completable.defer {
     val assetManager = CanonApplication.instance.assets
     // The flag is checked inside defer, so it is read at each subscription rather than when the
     // method is called.
     if (localRepository.hasExtractDefaultEffects()) {
+      // No import runs here, so onProgress is not called.
       Completable.complete()
     } else {
       val currentTime = System.currentTimeMillis()
@@ -66,6 +80,8 @@
       val dataJsonEffect =
         StorageUtils.getDataFromJson(assetManager.open(EFFECTS_INFO_DEFAULT_PATH))!!
       val localEffect = Gson().fromJson(dataJsonEffect, LocalEffect::class.java)
+      // Created inside defer, so each subscription has its own count.
+      val progress = ExtractProgress(onProgress)
 
       // These Completables are only built here; because unzipEffectDefault defers, no archive is
       // opened until the merge below subscribes to it.
@@ -85,16 +101,19 @@
       )
       // Reset runs first so it cannot wipe the rows or files written after it; the three unzips
       // then run together through mergeArray, and the flag is written last.
-      resetEffectToDefault()
-          .andThen(addLocalEffectIntoDatabase(localEffect))
+      // Every step is tracked while the chain is built, so the total is known before the start is
+      // reported.
+      Completable.fromAction { progress.reportStart() }
+          .andThen(progress.track(resetEffectToDefault()))
+          .andThen(addLocalEffectIntoDatabase(localEffect, progress))
           .andThen(
             Completable.mergeArray(
-              unzipFrameCompletable,
-              unzipColorToneCompletable,
-              unzipStickerCompletable
+              progress.track(unzipFrameCompletable),
+              progress.track(unzipColorToneCompletable),
+              progress.track(unzipStickerCompletable)
             )
           )
-          .andThen(localRepository.setHasExtractDefaultEffects(true))
+          .andThen(progress.track(localRepository.setHasExtractDefaultEffects(true)))
           .doOnComplete {
             DebugLog.d("Sync effect done extract effect: ${System.currentTimeMillis() - currentTime}")
           }
@@ -111,7 +130,7 @@
   }
 
   private fun addLocalEffectIntoDatabase(
-    localEffect: LocalEffect
+    localEffect: LocalEffect, progress: ExtractProgress
   ): Completable {
     // The non-null assertions require frames, colorTone and categories in the JSON; a missing one
     // throws while the chain is being built, before any database write.
@@ -127,10 +146,12 @@
 
     // Inserts run one after another: frames, then color tones, then sticker categories, then
     // sticker effects.
-    return effectRepository.addListEffects(frameEntities)
-        .andThen(effectRepository.addListEffects(colorToneEntities))
-        .andThen(stickerCategoryRepository.addListStickerCategory(stickerCategoryUserEntity))
-        .andThen(effectRepository.addListEffects(stickerCategoryEntity))
+    return progress.track(effectRepository.addListEffects(frameEntities))
+        .andThen(progress.track(effectRepository.addListEffects(colorToneEntities)))
+        .andThen(
+          progress.track(stickerCategoryRepository.addListStickerCategory(stickerCategoryUserEntity))
+        )
+        .andThen(progress.track(effectRepository.addListEffects(stickerCategoryEntity)))
   }
 
   private fun resetEffectToDefault(): Completable = Completable.defer {
@@ -154,4 +175,32 @@
    */
   fun setFlagToUnzipEffectDefault(hasExtract: Boolean): Completable =
     localRepository.setHasExtractDefaultEffects(hasExtract)
+
+  /**
+   * Counts the steps of one import and passes the counts to the caller's callback.
+   */
+  private class ExtractProgress(
+    private val onProgress: (doneSteps: Int, totalSteps: Int) -> Unit
+  ) {
+    private var doneSteps = 0
+    private var totalSteps = 0
+
+    // Adds the step to the total and reports when it completes; a failed step reports nothing.
+    fun track(step: Completable): Completable {
+      totalSteps++
+      return step.doOnComplete { reportStepDone() }
+    }
+
+    fun reportStart() {
+      onProgress(doneSteps, totalSteps)
+    }
+
+    // The unzips may finish on different threads. The lock covers the callback as well as the
+    // count, so the caller never sees a lower number after a higher one.
+    @Synchronized
+    private fun reportStepDone() {
+      doneSteps++
+      onProgress(doneSteps, totalSteps)
+    }
+  }
 }
